When a colour transition is delayed, either by a start delay or by running after other transitions in a sequential set, a disappearing view is hidden behind a solid block of the colour for the whole wait. It then snaps back to fully visible when the fade starts. An appearing view may also show beyond the activator's circle during that wait. Before the transition runs, each view should already look the way it does on the animation's first frame.

The cover is a ColorDrawable built from the current colour. It is put into the view's overlay when `createAnimator` runs, which is before the set starts. Its alpha is never set explicitly, so it sits in the overlay at full opacity. The `ObjectAnimator.ofInt(cover, "alpha", ...)` call only changes that once the fade actually begins. For an appearing view that happens to match the fade's start value of 255. For a disappearing view the fade starts at 0. So between the moment the animator is created and the moment it runs, the view is covered completely. With no delay that gap is short. A start delay, or being a later member of a sequential TransitionSet, stretches it to the full wait.

Take an opaque black colour and a disappearing view. Today the view turns solid black as soon as the transition is prepared. When the fade starts it jumps to alpha 0, so the view is suddenly visible again, and then it darkens back to 255 while the conceal runs. With the fix, the cover is given the fade's starting alpha before it goes into the overlay: 0 for a disappearing view, so nothing changes until the fade begins. An appearing view still starts at 255, so its behaviour is the same as now. I also pull the start and end alpha into two locals so the drawable and the ObjectAnimator cannot disagree. I move the existing alpha comment to sit above them. I prefer this to adding the cover from a start listener. Whether a start callback fires before or after a start delay differs between animator types. Setting the alpha up front does not depend on that.

The appearing side has a related gap. The code already pushes the activator circle into the `RevealOutlineProvider` before the reveal animator is created, and the comment says the reveal starts from that state. What the view shows during the wait, though, depends on outline clipping already being on and on the outline being recomputed. Whether the helper turns clipping on in its constructor or only when its animator starts still has to be checked. So right after `setState` I call `invalidateOutline` and `setClipToOutline(true)`. That makes the appearing view show only the activator's circle, under the opaque cover, until the reveal runs. Without this, the whole rectangle of the view could show as a solid coloured block during the delay.

This does not disturb the restore logic. The outline provider and clip flag are captured before the helper is created, and the end listener still puts both back and removes the cover. The forced clip is therefore undone when the set ends, and a view whose own flag was false ends up false again. The disappear branch is untouched apart from the cover's alpha. The coloured cover spans the same bounds as before, and callers such as the fragment transition that sets a colour resource and a duration see no difference once the animation is running.

A test should give the transition a start delay and check the cover's alpha right after `onDisappear` returns, expecting 0, and after `onAppear`, expecting 255. It should also check that an appearing view reports `getClipToOutline()` as true before the set starts and reverts to its saved value after it ends.

@@ -93,18 +93,29 @@
 			start.bounds.set(bounds);
 			start.radius = ScalarMath.halfMinDimension(bounds.width(), bounds.height());
 			((CircularRevealHelper.RevealOutlineProvider) view.getOutlineProvider()).setState(start);
+			// Clip to that state at once. The set may wait out a start delay, or the transitions
+			// before this one in a sequential set, and until it runs the view must not show beyond
+			// the activator's circle. The saved clip flag is put back when the set ends.
+			view.invalidateOutline();
+			view.setClipToOutline(true);
 			clip = reveal.createRevealAnimator();
 		} else {
 			clip = reveal.createConcealAnimator(bounds);
 		}
+		// Alpha runs from 255 to 0 while appearing and from 0 to 255 while disappearing, in step
+		// with the clip.
+		final int startAlpha = appear ? 255 : 0;
+		final int endAlpha = appear ? 0 : 255;
 		final ColorDrawable cover = new ColorDrawable(color);
 		// The cover spans the whole view, whatever part of it the clip shows.
 		cover.setBounds(0, 0, view.getWidth(), view.getHeight());
+		// The cover goes into the overlay now, before the fade first sets its alpha, so it must
+		// already hold the starting alpha. Left at full opacity, it would hide a disappearing view
+		// behind a solid block until the set starts.
+		cover.setAlpha(startAlpha);
 		view.getOverlay().add(cover);
 		AnimatorSet animator = new AnimatorSet();
-		// Alpha runs from 255 to 0 while appearing and from 0 to 255 while disappearing, in step
-		// with the clip.
-		animator.playTogether(clip, ObjectAnimator.ofInt(cover, "alpha", appear ? 255 : 0, appear ? 0 : 255));
+		animator.playTogether(clip, ObjectAnimator.ofInt(cover, "alpha", startAlpha, endAlpha));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
